The menu touch callback does more work than it needs to on every touch. It asks the touched item for its code up to three times before it even reaches the right branch. The multi-row touch re-fetches and re-casts the open child scene five times. Several branches cast the touched item over and over to reach the same object.

Since this callback runs for every menu item touch, it should resolve each of these values once per touch. The scenes opened, the settings stored, the levels started and the return value must all stay exactly as they are.

The touch handler `a(a_2, c, float, float)` is the single entry point for every menu item touch. It first compares `touchevent.g()` against 0, then calls `touchevent.g()` again to compare against 600, and then calls it a third time as the `switch` selector. Every ordinary button, from 0 up to 93, pays for three calls to the same accessor before any real work begins. The negative path calls it once for the test. When `m()` is 1 it calls it a second time to build the level number.

Because negative values only act when `m()` is 1, the handler is probably invoked for more than one touch action per item. That multiplies how often this prologue runs, so it is the cheapest and most common cost to remove.

The fix for that part is to read `g()` into a final local `code` at the top of the method and use it for all three decisions. The result is identical because the same item is asked the same question. The recursive call in case 1, which forwards to `getButtons().get(5)`, enters the handler again with a different item. That inner call reads its own code, so the local does not leak between the two.

The decoding branch for values above 600 already declares a local `code`. Its four arms are near copies of each other. Each arm casts `this.currentScene.getChildScene()` to `MenuScene` and recomputes `(code / 1000) - 1`. The only differences are which method is called and whether a constant `true` or `false` is passed.

Only one arm runs per touch, so the child scene is fetched once either way. Even so, the nested `if`/`else` pairs exist only to pick a boolean that is simply the result of `code % 100 == 11` or `code % 100 == 12`. I want to fetch the child scene once, compute the row once, branch once on `code % 10 == 1`, and pass the comparison directly as the flag.

Take 2011 as an example. Today `g()` is called three times, and the path goes through `code % 10 == 1` and `code % 100 == 11` to `adjustValue(true, 1)`. Afterwards `g()` is called once and the call is still `adjustValue(true, 1)`. For 3021 the old path lands in the inner `else` and calls `adjustValue(false, 2)`. The new path passes `3021 % 100 == 11`, which is false, with row 2, so the call is again `adjustValue(false, 2)`. For 2012 the last digit is not 1, and `2012 % 100 == 12` is true, so both versions call `adjustCount(true, 1)`. The comment that explains the encoding stays accurate. I only add that the child scene and row are resolved once.

Case 64 is the heaviest single case. It calls `this.currentScene.getChildScene()` and casts the result five times: once for `countAvailable()` and once each for `getShipCounts`, `getRankLetters`, `getShipTypes` and `getShipValues`. Nothing between these calls replaces `currentScene` or its child. Only `activity.x()` and `initLevel` could do that, and they run after the `LevelBuilder` is built. So a single `MenuScene` local holds the same object for all five uses.

The order in which the four arrays are requested is kept, so the `LevelBuilder` still receives sizes, names, ranks and lives in that order. The `child_mode > 1` guard is untouched.

Cases 40 and 41 are identical apart from the step direction. Each one casts `touchevent` to `org.anddev.andengine.d.c.b.b.a` twice. I merge them into one case body that casts once into a local, calls `a(1)`, steps the galaxy, and calls `a(0)`. The direction comes from the already-read `code`: 40 gives -1 and 41 gives +1. That matches what the two separate bodies pass to `stepGalaxy` today, and the sound is still played first. The comment above them keeps describing exactly that sequence.

Cases 63, 65 and 80 each cast the touched item twice to read `C()` and then write it back through `a(int)`. A single typed local per case removes the repeated cast. The arithmetic stays the same: `(C() + 1) % 7` in case 63, `(C() + 1) % 4` in case 65, and the step-until-9 logic in case 80.

These locals live inside a `switch` without braces, like the existing `child_mode`, `step` and `upgradeScene`, so their names must not collide. I give each one a distinct name.

I considered caching more aggressively, for example remembering the stored sound and music values so that cases 30 to 33 skip redundant writes. I decided against it. Whether `queryInt` and `updateSetting` agree on defaults for a missing key needs checking, and skipping a write could then change what `refreshSettings` reads. That risk is not worth taking in a change meant to be behaviour-neutral.

I also considered holding the child scene in a field. That would tie its lifetime to `showScene` and the MENU pause, which both replace `currentScene`, and a stale reference there is worse than a repeated getter.

There are a few edge cases. If no child scene is open on a value above 600, or in case 64, the old code throws a `NullPointerException` at the first method call. The new code casts null harmlessly and throws at the same call. A child that is not a `MenuScene` still throws `ClassCastException` before any method on it runs. Negative values keep their `m() == 1` filter. A touch with `m()` of 1 and code -7 in galaxy 2 still calls `initLevel(true, 2, 7, null)`. The only difference is that -7 is negated from the local rather than read a second time.

Every branch still ends by returning true, and no new imports are needed.

A test should drive the handler with item codes such as -7, 2011, 3021, 2012, 40, 41, 63 and 64. For each code it should check that the same scene method receives the same arguments as before. It should confirm that the galaxy steps by -1 for 40 and +1 for 41, with `a(1)` before and `a(0)` after. For case 64 it should verify that a mock child scene sees `countAvailable` followed by the four getters in order, and that `getChildScene` is asked only once. With a counting stub for `g()`, the test can also pin that an ordinary button such as 0 reads its code once instead of three times.

@@ -127,44 +127,35 @@
 	public final boolean a(a_2 window,
 			org.anddev.andengine.d.c.b.b.c touchevent, float touchX, float touchY) {
 
-		if (touchevent.g() < 0) {
+		// The item's code is read once per touch and reused by every branch below.
+		final int code = touchevent.g();
+
+		if (code < 0) {
 			if (touchevent.m() == 1) {
 				int galaxy = this.activity.queryInt("galaxy");
 
-				this.activity.initLevel(true, galaxy, -touchevent.g(),
+				this.activity.initLevel(true, galaxy, -code,
 						null);
 			}
 
-		} else if (touchevent.g() > 600) {
+		} else if (code > 600) {
 
 			// Values above 600 are decoded as follows. code / 1000 - 1 is the row in the open
 			// child scene. A last digit of 1 picks adjustValue and any other last digit picks
 			// adjustCount. The flag is true only for last two digits 11 or 12 respectively. For
 			// example, 2011 gives adjustValue(true, 1), 3021 gives adjustValue(false, 2) and 2012
-			// gives adjustCount(true, 1).
-			int code = touchevent.g();
+			// gives adjustCount(true, 1). The child scene and the row are resolved once.
+			MenuScene child = (MenuScene) this.currentScene.getChildScene();
+			int row = (code / 1000) - 1;
 			if (code % 10 == 1) {
-				if (code % 100 == 11) {
-					((MenuScene) this.currentScene.getChildScene()).adjustValue(
-							true, (code / 1000) - 1);
-				} else {
-					((MenuScene) this.currentScene.getChildScene()).adjustValue(
-							false, (code / 1000) - 1);
-				}
-
+				child.adjustValue(code % 100 == 11, row);
 			} else {
-				if (code % 100 == 12) {
-					((MenuScene) this.currentScene.getChildScene()).adjustCount(
-							true, (code / 1000) - 1);
-				} else {
-					((MenuScene) this.currentScene.getChildScene()).adjustCount(
-							false, (code / 1000) - 1);
-				}
+				child.adjustCount(code % 100 == 12, row);
 			}
 
 		} else {
 
-			switch (touchevent.g()) {
+			switch (code) {
 
 			case 0:
 				// Buttons 0 to 4 act only when currentScene.direction is 1; button 1 otherwise passes the
@@ -318,20 +309,14 @@
 				break;
 
 			case 40:
+			case 41:
 				// Cases 40 and 41 step the galaxy back or forward by one, calling a(1) on the
 				// touched item before the step and a(0) after it.
 				this.activity.soundManager.playSound(1);
-				((org.anddev.andengine.d.c.b.b.a) touchevent).a(1);
-				((MenuScene) window).stepGalaxy(-1);
-				((org.anddev.andengine.d.c.b.b.a) touchevent).a(0);
-				
-				break;
-				
-			case 41:
-				this.activity.soundManager.playSound(1);
-				((org.anddev.andengine.d.c.b.b.a) touchevent).a(1);
-				((MenuScene) window).stepGalaxy(1);
-				((org.anddev.andengine.d.c.b.b.a) touchevent).a(0);
+				org.anddev.andengine.d.c.b.b.a arrow = (org.anddev.andengine.d.c.b.b.a) touchevent;
+				arrow.a(1);
+				((MenuScene) window).stepGalaxy(code == 40 ? -1 : 1);
+				arrow.a(0);
 
 				break;
 
@@ -387,30 +372,25 @@
 			// layoutRows on the scene.
 			case 63:
 
-				((org.anddev.andengine.d.c.b.b.a) touchevent)
-						.a((((org.anddev.andengine.d.c.b.b.a) touchevent)
-								.C() + 1) % 7);
+				org.anddev.andengine.d.c.b.b.a rowItem = (org.anddev.andengine.d.c.b.b.a) touchevent;
+				rowItem.a((rowItem.C() + 1) % 7);
 				((MenuScene) window).layoutRows();
 				break;
 
 			case 64:
 				// A level starts only with at least two available entries. The four arrays, each
 				// fetched for child_mode entries, fill LevelBuilder's sizes, names, ranks and
-				// lives in that order.
-				int child_mode = ((MenuScene) this.currentScene.getChildScene())
-						.countAvailable();
+				// lives in that order. The child scene is fetched once for all five calls.
+				MenuScene roster = (MenuScene) this.currentScene.getChildScene();
+				int child_mode = roster.countAvailable();
 
 				if (child_mode > 1) {
 
 					LevelBuilder home = new LevelBuilder(child_mode,
-							((MenuScene) this.currentScene.getChildScene())
-									.getShipCounts(child_mode),
-							((MenuScene) this.currentScene.getChildScene())
-									.getRankLetters(child_mode),
-							((MenuScene) this.currentScene.getChildScene())
-									.getShipTypes(child_mode),
-							((MenuScene) this.currentScene.getChildScene())
-									.getShipValues(child_mode));
+							roster.getShipCounts(child_mode),
+							roster.getRankLetters(child_mode),
+							roster.getShipTypes(child_mode),
+							roster.getShipValues(child_mode));
 
 					this.activity.x();
 					this.activity.initLevel(true, 0, 0,
@@ -420,8 +400,8 @@
 
 			// Cycles C() through 0 to 3.
 			case 65:
-				((org.anddev.andengine.d.c.b.b.a) touchevent).a((((org.anddev.andengine.d.c.b.b.a) touchevent)
-						.C() + 1) % 4);
+				org.anddev.andengine.d.c.b.b.a modeItem = (org.anddev.andengine.d.c.b.b.a) touchevent;
+				modeItem.a((modeItem.C() + 1) % 4);
 				break;
 
 			case 70:
@@ -443,11 +423,12 @@
 			case 80:
 				// Each tap raises C() by one until it reaches 9. A tap at 9 or above resumes the
 				// level the same way as case 16.
-				int step = ((org.anddev.andengine.d.c.b.b.a) touchevent).C();
+				org.anddev.andengine.d.c.b.b.a tapItem = (org.anddev.andengine.d.c.b.b.a) touchevent;
+				int step = tapItem.C();
 
 				if (step < 9) {
 					step++;
-					((org.anddev.andengine.d.c.b.b.a) touchevent).a(step);
+					tapItem.a(step);
 				} else {
 					this.activity.x();
 					this.activity.scene.x();
